The directions card's action button can promise something the click does not do. It always reads "Navigate", and its countdown timer runs whenever the model's navigate flag is set. The click itself starts turn-by-turn navigation only when the start is the user's current location. In every other case it opens a directions view. So a command with a fixed start address, or no start, can count down and then open a directions view under a "Navigate" label. The label and the timer should describe the launch that will actually happen. For a directions launch the button should read "Directions" and should not count down.

The holder exposes one action through the ActionTimer fixture, and three separate methods describe it. getClickListener builds a listener that calls getNavIntent at click time. isTimerEnabled decides whether the action fires on its own after a countdown. getActionText supplies the button label. Each of the three answers the question "what does this button do?" in its own way, and the answers do not agree.

getNavIntent has three branches. A non-null start that reports isCurrentLocation, combined with willNavigate, gives createMapNavigateIntent(dest, navMethod), which is turn-by-turn to the destination. Any other non-null start gives createMapDirectionsIntent(start, dest, navMethod). A null start gives createMapDirectionsIntent(dest, navMethod). The intent is a navigation launch only in the first case.

isTimerEnabled returns model.isNavigate() and nothing more. Its comment says it follows "the same navigate flag that can select turn-by-turn in getNavIntent", and the word "can" is the problem. The flag is necessary for turn-by-turn but not sufficient. With navigate set and a start that is a typed address, the timer runs and the automatic click opens a directions view from that address. With navigate set and no start at all, the same happens with directions to the destination. An automatic launch into the external maps app makes sense for "start navigating now". For a directions overview the user has not asked to be taken anywhere yet, so it is surprising.

getActionText returns the literal "Navigate" for every model, and its comment says the label ignores the model. That is true, and it is the second half of the inconsistency. Even with navigate unset, when the click can only produce a directions intent, the button reads "Navigate".

Here is a concrete case. Take a model whose start is a fixed address, not the current location, with isNavigate true. Today the button reads "Navigate", isTimerEnabled is true, and the click builds createMapDirectionsIntent(start, dest, navMethod). Now take a model whose start is the current location with isNavigate true. Today the button reads "Navigate", the timer is on, and the click builds createMapNavigateIntent(dest, navMethod). The user-facing description is identical for both models, yet the outcomes differ.

I want one place to decide whether a click is a turn-by-turn launch, with all three methods asking it. I will add a private static predicate, isTurnByTurn(start, willNavigate), that is true exactly when willNavigate is set and start is non-null and reports isCurrentLocation. This is the condition the first branch of getNavIntent already uses, moved into its own method. getNavIntent will branch on it, so its intent choice stays the same by construction. isTimerEnabled will return the predicate for the model's start spec and navigate flag. getActionText will return "Navigate" when the predicate holds and "Directions" otherwise. The two texts become named constants next to the row labels, so the wording sits in one place with a comment on when each applies.

One alternative the code suggests is the opposite fix: keep the timer and label keyed on isNavigate and change getNavIntent so that a navigate flag with a null start also starts turn-by-turn. A missing start arguably means "from here". But that changes what the external maps app receives for an existing class of commands, and the javadoc on getNavIntent documents the current mapping case by case. The click is what actually happens, so I treat it as the ground truth. The descriptive parts should follow it, not the other way round. If the null-start rule should change later, it changes in the predicate alone, and the label and timer follow automatically.

Another option is to compute the intent in isTimerEnabled and inspect it. That would mean building Intents just to read them back, and the result would depend on whatever the MapUtil factory methods put into them. A boolean predicate over the same two inputs getNavIntent uses is simpler and cannot drift, because getNavIntent uses it too.

In the predicate I test willNavigate first. When the flag is unset, isCurrentLocation is never called, and the null check on start still comes before the method call. The expression is the same conjunction as before, only reordered. Because the operands are a plain boolean and a null-checked accessor, the reordering does not change the result.

Here are the values under the new lines for the cases that matter. A current-location start with navigate true gives the predicate true, the label "Navigate", the timer on and createMapNavigateIntent, all exactly as today. A fixed-address start with navigate true gives the predicate false, so the label becomes "Directions" and the timer turns off, while the click still builds createMapDirectionsIntent(start, dest, navMethod) as before. A null start with navigate true also gives false: the label is "Directions", the timer is off, and the intent is createMapDirectionsIntent(dest, navMethod). Any model with navigate false gives false. The timer was already off there, and now only the label moves from "Navigate" to "Directions".

Callers will notice exactly two things: the new label text for non-navigation launches, and the timer switching off when the navigate flag is set but the start is not the current location. getClickListener, isActionButtonVisible and getActionDrawable keep their behaviour. The button stays visible for every model, and the drawable takes no model, so it cannot vary anyway. The two binders that construct DirectionsVh only pass a parent and an index, so nothing they do changes. getClickListener's comment already says the click goes through getNavIntent's choice. I will extend it to say the label and timer share that choice, and I will fix the comments on isTimerEnabled and getActionText, which would otherwise be false. The class header gets a sentence stating that label and countdown describe the same choice. getNavIntent's javadoc gets a note that its first case is the one the predicate accepts.

There is a timing edge case. getClickListener captures the specs and flag when it is called, while isTimerEnabled and getActionText read the model when they are called. All three read the same model object through the same getters, so for a given model they agree. No new state is introduced, and the predicate is static, so it cannot accidentally read holder fields left over from a recycled bind.

A test should pin the mapping for the four combinations: a current-location start with and without navigate, a fixed start with navigate, and a null start with navigate. For each, it should assert getActionText, isTimerEnabled, and whether the click would be a navigate launch. The key assertion is the consistency itself: isTimerEnabled is true exactly when getActionText returns "Navigate", and both hold exactly when getNavIntent takes the createMapNavigateIntent branch. A second check should confirm that the current-location-with-navigate case is unchanged on all three counts, since that is the main path for spoken navigation commands.

@@ -3,8 +3,9 @@
  * rows labelled A and B. bind fills the rows. When the model has no start, the start row stays
  * hidden and the destination row takes label A. Tapping the map overlay opens a detailed
  * directions page. The action exposed through getClickListener launches an external maps intent,
- * which getNavIntent chooses at click time. reset hides the start row so that only a bind with a
- * start shows it again.
+ * which getNavIntent chooses at click time. The action's label and countdown timer describe that
+ * same choice: only a click that starts turn-by-turn navigation reads Navigate and counts down.
+ * reset hides the start row so that only a bind with a start shows it again.
  */
 package com.landarix.android.two.viewholder.map;
 
@@ -39,6 +40,13 @@
      */
     private static final String START_LABEL = "A";
     private static final String DESTINATION_LABEL = "B";
+
+    /**
+     * Action button texts. The button reads Navigate only when a click starts turn-by-turn
+     * navigation; every other click opens a directions view, and the button says so.
+     */
+    private static final String NAVIGATE_ACTION_TEXT = "Navigate";
+    private static final String DIRECTIONS_ACTION_TEXT = "Directions";
 
     @BindView(R.id.location_container)
     LinearLayout locationLayout;
@@ -109,11 +117,12 @@
     /**
      * Example: a current-location start with willNavigate true gives turn-by-turn to dest alone.
      * Any other non-null start gives directions from start to dest. A null start gives directions
-     * to dest only.
+     * to dest only. The first case is exactly the one isTurnByTurn accepts, so the action label
+     * and timer agree with the intent built here.
      */
     private Intent getNavIntent(MapLocationSpec start, MapLocationSpec dest, NavigationMethod navMethod, boolean willNavigate) {
         Intent intent;
-        if (start != null && start.isCurrentLocation() && willNavigate) {
+        if (isTurnByTurn(start, willNavigate)) {
             // If current-location && navigation is true, then turn by turn navigation is desired
             intent = MapUtil.createMapNavigateIntent(dest, navMethod);
         } else if (start != null) {
@@ -124,6 +133,17 @@
         return intent;
     }
 
+    /**
+     * Whether a click on the action starts turn-by-turn navigation rather than opening a
+     * directions view. Only a current-location start with the navigate flag set does so; the
+     * navigate flag with any other start, or with no start, still yields directions.
+     * getNavIntent, isTimerEnabled and getActionText all ask this one question, so the button
+     * text and countdown cannot promise navigation that the click will not deliver.
+     */
+    private static boolean isTurnByTurn(MapLocationSpec start, boolean willNavigate) {
+        return willNavigate && start != null && start.isCurrentLocation();
+    }
+
     @Override
     public ResponseVh.FixtureType[] getFixtures() {
         // Declares ActionTimer as the only fixture this holder offers.
@@ -132,14 +152,16 @@
 
     @Override
     public View.OnClickListener getClickListener(final DirectionsModel model) {
-        // The action click goes through the same intent choice as getNavIntent.
+        // The action click goes through the same intent choice as getNavIntent; the label and the
+        // timer describe that choice through isTurnByTurn.
         return getMapClickListener(model.getStartLocationSpec(), model.getDestinationLocationSpec(), model.getNavigationMethod(), model.isNavigate());
     }
 
     @Override
     public boolean isTimerEnabled(DirectionsModel model) {
-        // The timer follows the same navigate flag that can select turn-by-turn in getNavIntent.
-        return model.isNavigate();
+        // Count down only toward turn-by-turn navigation. The navigate flag with a start other than
+        // the current location, or with no start, opens a directions view that should wait for a tap.
+        return isTurnByTurn(model.getStartLocationSpec(), model.isNavigate());
     }
 
     @Override
@@ -149,8 +171,11 @@
 
     @Override
     public String getActionText(DirectionsModel model) {
-        // The label is fixed and ignores the model.
-        return "Navigate";
+        // The label names what a click does, using the same choice as getNavIntent.
+        if (isTurnByTurn(model.getStartLocationSpec(), model.isNavigate())) {
+            return NAVIGATE_ACTION_TEXT;
+        }
+        return DIRECTIONS_ACTION_TEXT;
     }
 
     @Override
